When a call arrives by push, the action that pulls it does work that has no bearing on the pull. It reads SDP it never uses, carries an offer that is always null, and walks the open activities without acting on what it finds. That walk sits between logging the call and pulling it, so a failure there would leave a call recorded as passive but never fetched. Pulling a pushed call should depend only on the call itself. Results, log entries and their order must stay as they are for callers.

The action has one job: take a PhoneCallBean, record it as a passive call, and hand it to PhoneServiceManager.pullCallFromGcm. The present lines do that, but wrapped in steps that contribute nothing. invoke calls getSdp on the bean and drops the result, then declares offerSdp as null and passes it to receiveCall. There, offerSdp is compared with null before the pull, and that comparison can only be true because the single assignment is null.

The middle of receiveCall is the part that bothers me most. After the passive log entry it calls AppUtils.getAppContext and ignores the return value, then asks GCallInitApplication for a snapshot of activities and iterates over it. When it meets a LauncherActivity it breaks, and when it does not, it runs to the end. Both ways lead to the same next statement. No flag is set and nothing is started, so the loop decides nothing.

It would be only clutter if it were not placed where it is. The walk comes after logPhoneBeanV1 and before pullCallFromGcm, so anything it throws escapes receiveCall at that point. If getInstance gave back null, for instance, the chained getActivitiesSnapshot call would throw a NullPointerException. I do not know that this happens in practice, and it still has to be checked how early that instance is set. But a push is probably the one route by which the app is asked to take a call with no screen open, so this is the wrong path to tie to the state of the activities.

Take a bean with caller A and callee B, and suppose the activity lookup fails. Under the present lines the log gets its type_passive entry for A and B, the exception leaves invoke, and pullCallFromGcm is never reached. The log then claims a call was received that nobody tried to fetch. Under the new lines the same bean gets the same entry, the pull follows immediately, and invoke returns a result with code 0. If the lookup works, both versions log, pull and return code 0, so the ordinary case does not move.

I considered giving the loop a purpose instead, such as starting LauncherActivity when it is absent from the snapshot. The code hints that something like this was once intended, but nothing in it says what should follow. Opening a screen on an incoming push would be a visible change in behaviour that I would be guessing at. Wrapping the walk in a try block would protect the pull, but it would also preserve a computation whose answer nobody reads. Removing it is the honest option.

The offer deserves the same treatment. Converting the bean's SDP into a SessionDescription and passing it through would give the null comparison a second outcome, but that outcome has no branch: with a non-null offer the present method would log the call and then not pull it at all. So the parameter is a trap for whoever first fills it in. With it gone, receiveCall takes only the bean and pulls unconditionally. The bean still travels whole, so any SDP it carries remains available to PhoneServiceManager.

The checks at the top of invoke can shrink too. instanceof is false for null, so a separate null test before it adds nothing: a null object fails the type test and yields a null result, exactly as now. A String passed by mistake also still yields null. Once that test has passed, the bean cannot be null, which makes the guard inside receiveCall unreachable, and as the method is private with invoke as its caller, I can drop the guard and state the guarantee in the method's comment instead.

I also want the two steps of receiveCall to be readable at a glance, so the log entry moves into its own small method, logPassiveCall, and receiveCall becomes an info line, the record and the pull. The order matters, because the entry must exist before the pull starts, and keeping the steps on adjacent lines makes that plain. The remark text in the entry says ReceiveCallAction-receiveCall, which is a slightly odd label for this class, but somebody may filter on it, so I leave it alone along with the type and the level of 3.

On compatibility, the class keeps its implicit constructor and both invoke signatures, which is what PhoneActionRegistry needs when it registers an instance. The imports for Activity, Iterator, List, SessionDescription and the launcher, application and utility classes lose their only users and go as well. The one thing I am assuming is that getSdp and getAppContext are plain getters with no side effect worth keeping. Their names suggest so, and a quick look at each should confirm it before this goes in.

A test should pin down the narrow contract. A null object and an object of another type each give a null result, with no log entry and no pull. A valid bean gives code 0, with one passive entry followed by one pull that receives the very same bean instance. The case worth adding above all is a valid bean while the application instance is unavailable: the present lines would fail there before pulling, and the new ones should reach pullCallFromGcm regardless. These are static calls, so the test will probably need static mocking.

@@ -2,46 +2,30 @@
  * Handles a router request whose object is a PhoneCallBean and hands that bean to
  * PhoneServiceManager.pullCallFromGcm. The three-argument invoke checks the object and calls
  * receiveCall, which logs the call as passive before the hand-off. isAsync returns false. The
- * parameter-only invoke returns null, so only the object form has any effect.
+ * parameter-only invoke returns null, so only the object form has any effect. The hand-off depends
+ * on the bean alone: this class looks neither at the SDP in it nor at the activities that are open.
  */
 package com.prirerio.phone.router.action;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.prirerio.phone.call.PhoneServiceManager;
-import com.prirerio.sns.common.manager.GCallInitApplication;
-import com.prirerio.sns.common.utils.AppUtils;
 import com.prirerio.sns.common.utils.LogUtil;
 import com.prirerio.sns.phone.bean.PhoneCallBean;
 import com.prirerio.sns.phone.bean.PhoneLogBeanV1;
-import com.prirerio.sns.setting.ui.activity.LauncherActivity;
 import com.xiayu.router.base.ActionResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-
-import org.webrtc.SessionDescription;
 
 public class GcmPullCallAction extends com.xiayu.router.base.BaseAction {
     @Override
     public ActionResult invoke(Context context, HashMap<String, String> params, Object obj) {
         // A null object or one that is not a PhoneCallBean yields a null result rather than a
         // result code, so callers must handle null.
-        if (obj == null){
-            return null;
-        }
         if (!(obj instanceof PhoneCallBean)){
             return null;
         }
-        PhoneCallBean phoneCallBean = (PhoneCallBean) obj;
-        phoneCallBean.getSdp();
-        // offerSdp is null when receiveCall runs, so every valid bean reaches the pullCallFromGcm
-        // branch.
-        SessionDescription offerSdp =  null;
-
-        receiveCall(phoneCallBean,offerSdp);
+        receiveCall((PhoneCallBean) obj);
         return new ActionResult.Builder().code(0).build();
     }
 
@@ -59,33 +43,26 @@
     }
 
 
-    private void receiveCall(PhoneCallBean bean, SessionDescription offerSdp) {
+    /**
+     * Records the call, then pulls it. The bean is never null here, because invoke lets only a
+     * PhoneCallBean through. Nothing may come between the two steps that could stop the pull of a
+     * call that is already in the log.
+     */
+    private void receiveCall(PhoneCallBean bean) {
         LogUtil.logInfo("GcmPullCallAction","receiveCall");
-        if (bean == null) {
-            return;
-        }
+        logPassiveCall(bean);
+        // The whole bean is passed on, and any SDP it carries is not converted here.
+        PhoneServiceManager.pullCallFromGcm(bean);
+    }
 
-        // Records the caller and callee with type "type_passive" before the call is pulled.
+    /**
+     * Records the caller and callee with type "type_passive".
+     */
+    private void logPassiveCall(PhoneCallBean bean) {
         LogUtil.logPhoneBeanV1(new PhoneLogBeanV1()
                 .setFr(bean.getFr())
                 .setTo(bean.getTo())
                 .setType("type_passive")
                 .setRemark("ReceiveCallAction-receiveCall"), 3);
-        AppUtils.getAppContext();
-        List<Activity> listActivities = GCallInitApplication.getInstance().getActivitiesSnapshot();
-        Iterator<Activity> iterator = listActivities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity instanceof LauncherActivity) {
-                break;
-            }
-        }
-
-
-        if (offerSdp == null) {
-            // The whole bean is passed on, and any SDP it carries is not converted here.
-            PhoneServiceManager.pullCallFromGcm(bean);
-        }
-
     }
 }
